A get-payment reply cannot be read when its status or id arrives as a JSON number instead of a quoted string. The whole reply is lost to a ClassCastException, payment output included, although the number can be expressed as text. Whole numbers in these two fields should be accepted and returned by the getters as plain digits, with no exponent or decimal point. A number whose exact digits are no longer certain must still be refused, because a wrong payment id is worse than none. Strings, null values and every other kind of value must behave as they do today.

The JsonNode constructor reads status and id by taking the child's value and casting it straight to String. That holds only while the parsed value really is a String. The comment above the status line says as much: anything else throws ClassCastException, and the same goes for id. Since the throw happens inside a constructor, no object comes out at all, so the hosted checkout and payment parts that were already parsed are lost along with the one awkward field.

This matters because the state machine builds this object directly from the last received message and stores it on the transaction, and the conversion code later asks it for the payment output. A reply that is perfectly usable for that purpose therefore fails over the JSON type of a field that conversion may not even need. An identifier made only of digits is an easy thing for a sender to write without quotes, so I want the reader to be tolerant on that point.

The obvious short fix is String.valueOf on whatever value comes back, and I reject it for two reasons. It turns a null value into the text "null", where the cast today gives null. It also depends on the Java type the parser chose: a Double holding 3066000001 prints as 3.066000001E9, which is no payment id. It would even accept a structured value and store its printed form. So I prefer one small private helper, used for both fields, that recognises specific number types and leaves everything else to the existing cast.

I do not know for certain which number type the parser produces, so the helper covers the plausible ones. Integer, Long and BigInteger are exact and their toString gives plain digits. A BigDecimal with scale 0 is also a whole number whose toString has no exponent, so it can go the same way. A BigDecimal with any other scale is not accepted, which avoids deciding how 12.50 ought to look as an identifier.

Double needs more care. It represents every whole number exactly below 2 to the 53rd, 9007199254740992, but from there on neighbouring integers start to collapse into the same value. A Double equal to that limit may have been sent as 9007199254740993, so the comparison has to be strictly less than. Inside the range, a value equal to its own Math.rint is whole, and casting it to long and printing that gives the digits. NaN fails the equality and infinity fails the range check, so neither slips through. Float is left out on purpose, since it loses digits much earlier.

Take an id child whose value is the Long 3066000001. Under the present lines the cast throws ClassCastException and there is no reply object; under the new lines m_Id becomes "3066000001". If the parser delivers the same id as the Double 3.066000001E9, the present cast throws too, while the new code again gives "3066000001". An id that arrives as the Double 9007199254740992.0 throws before and still throws after, because its digits cannot be trusted.

Everything that is not an accepted number reaches the same String cast as before. A string such as "0000003066" therefore keeps its leading zeros, a null value stays null, and a boolean or a fraction such as 12.5 still ends in ClassCastException. The fields and getters stay String, so callers compile unchanged. Two comments need to follow: the one above the status read, which would otherwise claim that every non-String fails, and the file header, which should say how the two fields are now read.

A test should feed id and status as Integer, Long, BigInteger and whole Double values and compare the getters with the plain digits, including a Double large enough to print with an exponent. It should pin the boundary as well: 9007199254740991.0 is accepted and 9007199254740992.0 is refused. Finally it should confirm that a string with leading zeros and a null value come through untouched, and that a fraction and a boolean are still rejected.

@@ -4,13 +4,21 @@
  * only when set, and is read by the JsonNode constructor only when its key exists. The nested
  * output objects are converted through their own JsonNode constructors, and the copy constructor
  * creates them afresh through their copy constructors. The two string fields are shared as they
- * are.
+ * are. When read from a node, they also accept a whole number, which is kept as its plain digits
+ * as long as those digits are certain.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Response_GetPayment extends com.velneria.timapi.protocol.OgoneMessage {
+    // 2^53. From here on a double no longer tells neighbouring whole numbers apart, so the digits
+    // that were sent cannot be recovered from it.
+    private static final double DOUBLE_WHOLE_LIMIT = 9007199254740992.0;
+
     // private, get/set
     private HostedCheckoutSpecificOutput m_HostedCheckoutSpecificOutput;
     private PaymentOutput m_PaymentOutput;
@@ -124,14 +132,33 @@
                     jsonGetChild(node, "hostedCheckoutSpecificOutput"));
         if (jsonHasChild(node, "paymentOutput"))
             m_PaymentOutput = new PaymentOutput(jsonGetChild(node, "paymentOutput"));
-        // The cast throws ClassCastException if the "status" value is not a String. The same
-        // applies to "id".
+        // "status" and "id" may be sent as a string or as a whole number. Any other value throws
+        // ClassCastException.
         if (jsonHasChild(node, "status"))
-            m_Status = ((String) (jsonGetChild(node, "status").getValue()));
+            m_Status = wholeNumberOrString(jsonGetChild(node, "status").getValue());
         if (jsonHasChild(node, "statusOutput"))
             m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
         if (jsonHasChild(node, "id"))
-            m_Id = ((String) (jsonGetChild(node, "id").getValue()));
+            m_Id = wholeNumberOrString(jsonGetChild(node, "id").getValue());
+    }
+
+    // Returns a string or null as it is and a whole number as its plain digits. Fractions, doubles
+    // too large to be exact and all other types end in the cast and throw ClassCastException.
+    private static String wholeNumberOrString(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal && ((BigDecimal) value).scale() == 0) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            // Double.toString would switch to an exponent for large values, so go through long.
+            double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < DOUBLE_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return (String) value;
     }
 
 }
